On the dual investment screen, every update of the currency list sends the first wheel back to its top entry, even when the user has already picked another currency that is still on offer. The wheel should stay on the user's pick across list updates, wherever that entry now sits, and go to the top only when there is no pick or it is no longer available.

The first wheel gets its entries in the listUpdated callback, which hands currencyOptions to the wheel and then always calls setSeletion(0). That is right for the first load, when nobody has chosen anything. On any later update it discards the user's position, although the listener on that wheel was told exactly which entry was picked. The cause is simply that nothing on the refill path knows about the earlier choice.

The view model already holds a selected option, so reading it back in the callback is tempting. It is the wrong source, though: the comment in the listener says both wheels write the same two fields and the most recent selection wins. After a turn of the second wheel, that value would be an entry from the other list. I therefore keep a separate firstWheelOption in the fragment, set to an entry only by the first wheel's listener. I store the text and not the index for two reasons. A refreshed list may order its entries differently, and the listener subtracts one from its index before using it as productType, so I would rather not assume that this index equals a list position. Looking the text up in currencyOptions gives a position in the very list passed to setItems.

Suppose the options are BTC, ETH, USDT and the user picks ETH. When the list updates to USDT, BTC, ETH, the present code selects position 0 and the wheel shows USDT. With the lookup, the position is 2 and the wheel stays on ETH. If the update brings only BTC and USDT, the lookup gives -1, which becomes 0, so the wheel lands on BTC as it does today. With no pick made, the lookup is skipped and position 0 is used, also as today.

When the pick has disappeared I also clear the remembered text. Otherwise a later update that brings ETH back would pull the wheel away from the top entry the user has been looking at since. The position is worked out before setItems runs, so a selection event raised by the wheel during the refill, if it raises any, cannot disturb the answer. I leave productType and the selected option alone in the callback: this is about where the wheel rests, and the filter keeps being written by the listeners. One consequence is that productType still reflects the index at the moment of picking, even if the entry has since moved. Whether that matters depends on how the view model uses it, which still has to be checked.

The comment above the callback promises a reset to the top on each change, so it has to be reworded. Other code refers to this fragment only through its class name, so nothing there is affected. A test should pin down four cases: an update with no pick, a pick that moves, a pick that vanishes, and a vanished pick that returns on a further update, where the wheel must remain at the top.

@@ -45,6 +45,11 @@
      * Stays 0 when there are no arguments or the key is absent, so the list page is the default.
      */
     private int initialPosition = 0;
+    /**
+     * Last entry picked on the first wheel, or null when nothing has been picked or the pick is no
+     * longer offered. Kept apart from viewModel.selectedOption, which both wheels write.
+     */
+    private String firstWheelOption = null;
 
 
     @Override
@@ -124,6 +129,9 @@
         binding.wheelFirst.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
+                // Remembered so that a refill of this wheel can return to the same entry.
+                firstWheelOption = item;
+
                 // The wheel index is shifted down by one, so index 0 gives productType -1 and
                 // index 2 gives 1. Both wheels write the same two fields, so the most recent
                 // selection on either wheel wins.
@@ -140,13 +148,24 @@
             }
         });
 
-        // currencyOptions may only be ready after a load, so the first wheel is refilled and reset
-        // to its top entry each time listUpdated changes.
+        // currencyOptions may only be ready after a load, so the first wheel is refilled each time
+        // listUpdated changes. The entry picked earlier is looked up by its text, since an update
+        // may move it, and the wheel goes to its top entry when there is no pick to return to.
         viewModel.listUpdated.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                int selection = 0;
+                if (firstWheelOption != null) {
+                    selection = viewModel.currencyOptions.indexOf(firstWheelOption);
+                    if (selection < 0) {
+                        // The pick is gone, so it is forgotten. Otherwise a later update that
+                        // brings it back would move the wheel away from the top entry.
+                        firstWheelOption = null;
+                        selection = 0;
+                    }
+                }
                 binding.wheelFirst.setItems(viewModel.currencyOptions);
-                binding.wheelFirst.setSeletion(0);
+                binding.wheelFirst.setSeletion(selection);
             }
         });
         // The second wheel's options are available at setup, so it is filled and reset to its top
